The intro guide can only be left with the confirm button that appears on the last page. Users expect to swipe past the last page to enter the app, as the pager turns every other page, but a leftward swipe there only bounces. The touch hook that watches for a press on the last page does nothing, so no such gesture is recognised. A long enough or fast enough leftward swipe that starts on the last page should open the main screen and close the guide. Entering must happen only once, even if the button is pressed twice quickly or a swipe and a press coincide.

Today the only way out of the guide is bt_click_ok. Its click listener starts MainActivity and then calls finish(). setCurDot shows the button only when the position equals pics.length - 1. A swipe on the last page does nothing. The pager has no page to the right, so it just shows its edge and stays where it is. The activity does override dispatchTouchEvent, and on ACTION_DOWN it tests currentIndex == pics.length - 1, but the body of that if is empty. The place where a last-page gesture would be noticed already exists, and nothing acts on it.

There is a second, smaller weakness in the same exit path. The button listener calls startActivity directly each time it fires. finish() does not remove the activity at once, so two quick presses can deliver two clicks and launch MainActivity twice. A swipe-to-enter gesture would add a second route into the same call and make the overlap more likely. So the exit needs one entry point that runs only once per guide.

I will build the gesture inside dispatchTouchEvent rather than elsewhere. The class implements OnTouchListener, but onTouch is never registered on any view, so filling it in would do nothing. The OnPageChangeListener callbacks could also track overscroll, but at the last page a leftward drag reports the last position with offset 0 throughout. That looks the same as a finger held still, so I cannot tell a real swipe from it. Another option is a blank extra page after the last, where selecting it enters the app. I reject that too. initPoint takes dot i from child i of the R.id.ll row for every index below pics.length, and every array set is indexed in parallel with pics. An extra page would break both of those invariants. dispatchTouchEvent sees every event, and it calls super first. So the pager has already handled the event, including any onPageSelected and setCurDot that updates currentIndex, before my code reads it.

The method keeps the shape it has now. super.dispatchTouchEvent(ev) runs first, then a switch on the action, and the method still returns true for every event. Its comment stays true and gains one sentence about the ordering. I switch to getActionMasked so that ACTION_POINTER_DOWN is seen as its own case. A second finger should cancel the gesture, not be ignored.

On ACTION_DOWN I first drop any earlier tracking state. Then I arm the gesture only if currentIndex is the last page and the press falls inside the pager. For the bounds check I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. The window is translucent under the status bar and may be offset on screen, so screen coordinates on both sides are the safe comparison. When armed, I record the raw down position and obtain a VelocityTracker fed with the down event. ACTION_MOVE feeds the tracker while armed. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking and recycle the tracker.

On ACTION_UP, if the gesture is armed, I add the last movement, decide, stop tracking, and then call the new single exit only if the gesture qualified. The decision first checks currentIndex again. super has already run for this UP, so if the user dragged right from the last page and the pager selected the previous page, currentIndex has changed and the gesture does not count. Next, dx must be below -touchSlop and its magnitude must exceed that of dy. This rules out a tap, a rightward swipe and a mostly vertical drag. Then either -dx reaches a quarter of the pager width, or the X velocity is a fling to the left. The velocity is computed in pixels per second, capped at the maximum fling speed and compared with the minimum fling speed from ViewConfiguration. These two tests mirror how a pager decides to turn a page, by distance or by fling, so the last page behaves like the others.

Here is an example with the four-page set on a pager 1080 px wide, so the distance limit is 270 px. A press at rawX 900 on page 3 is released at rawX 600 with 40 px of vertical drift. Now nothing happens apart from the edge effect. With the change, dx is -300, which is past -touchSlop, larger than 40 and at least 270, so MainActivity opens and the guide closes. A slow drag from 900 to 800 gives dx -100. That is under 270, and the velocity stays under the fling threshold, so the guide stays open, as it does today. The same drag on page 1 is never armed, because currentIndex is not 3 at the down.

The touch slop and both fling speeds are read once in onCreate from ViewConfiguration.get(this), before initView, and kept in fields. The ratio is a class constant with a comment saying what it means. The tracker is the only resource in play. stopExitTracking clears the flag and recycles the tracker in one place. trackingExitSwipe and a non-null velocityTracker are therefore always set and cleared together, and the UP branch can use the tracker without another check. I also override onDestroy to call it, so a gesture interrupted by the activity going away does not keep its tracker.

The single exit, enterMain, checks and sets a boolean, then runs exactly what the button did before: start MainActivity, then finish(). The comment about finish() removing the guide from the back stack moves into it unchanged. The button's listener now just calls enterMain. For a single press the button behaves as it does today. What changes for a user is that a second quick press, or a swipe ending while the press is handled, opens nothing more. EntryActivity and ConnectTipActivity start this activity with a plain Intent, and none of that changes. They still get a guide that ends in MainActivity and removes itself.

The class comment at the top says the confirm button shows only on the last page and opens MainActivity. That is now incomplete, so I reword it to add the leftward swipe or fling on the last page and the once-only exit. The rest of that comment stays: initView still has to run before initData. The setCurDot comment about button visibility stays true, because visibility still follows the last page exactly as before.

Some edge cases. When a device set has a single page, page 0 is also the last page, and the gesture works there as well. Dot taps and the button tap have no horizontal movement, so they are never taken as swipes, even if the dots or the button overlap the pager. A press that starts over the pager on the last page but ends anywhere is judged by its total movement, which is the intended behaviour. The onTouch stub and the empty onPageScroll callbacks stay as they are.

A test should pin down several outcomes. On the last page, a long leftward swipe enters the app, and so does a short but fast leftward fling. A short slow leftward drag, a rightward swipe that goes back a page, a mostly vertical drag and a two-finger gesture do not. A swipe that starts on an earlier page never enters, even if it ends on the last page. Two rapid confirm presses start MainActivity only once, and the activity finishes either way.

@@ -3,8 +3,9 @@
  * titles, details, colours) by device check, and initData turns the chosen images into full-screen
  * pages and binds the dot row. Swiping or tapping a dot goes through onPageSelected and setCurDot,
  * which update the texts, the disabled dot and currentIndex together. The confirm button shows
- * only on the last page and opens MainActivity. initView must run before initData, since the page
- * count and every array index come from pics, which initView assigns.
+ * only on the last page; pressing it, or swiping or flinging left across the pager while on the
+ * last page, opens MainActivity once and closes the guide. initView must run before initData,
+ * since the page count and every array index come from pics, which initView assigns.
  */
 package com.obteto.dmap.eletta.module.navigaiton;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -73,6 +76,30 @@
 	/** 记录当前选中位置 */
 	private int currentIndex;
 
+	/**
+	 * Share of the pager width that a leftward swipe on the last page must cover to leave the
+	 * guide; a shorter swipe leaves only when it ends in a fling.
+	 */
+	private static final float EXIT_SWIPE_RATIO = 0.25f;
+
+	/** Platform drag and fling limits, read once in onCreate. */
+	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
+	/** True while the current gesture began with one finger over the pager on the last page. */
+	private boolean trackingExitSwipe;
+
+	/** Raw screen position of the ACTION_DOWN that started the tracked gesture. */
+	private float exitDownX;
+	private float exitDownY;
+
+	/** Follows the tracked gesture; null whenever trackingExitSwipe is false. */
+	private VelocityTracker velocityTracker;
+
+	/** Set by the first enterMain call, so later presses or swipes open nothing more. */
+	private boolean enteringMain;
+
 	private RelativeLayout rl_viewpager;
 
 	private View bt_click_ok;
@@ -95,11 +122,22 @@
 		setContentView(R.layout.activity_second);
 		// Lets the layout draw under the status bar.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		initView();
 		initData();
 		// Clears the navigation-show setting as soon as the guide is created, before any page is
 		// viewed.
 		UserDefaults.getUserDefault().setNavigationShow(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A gesture cut short by the activity going away would otherwise keep its tracker.
+		stopExitTracking();
+		super.onDestroy();
 	}
 
 private void initView(){
@@ -113,10 +151,8 @@
 	bt_click_ok.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(SecondActivity.this,MainActivity.class));
-			// Finishing removes the guide from the back stack, so Back from MainActivity does not
-			// return here.
-			finish();
+			// The button and the swipe on the last page share one way out.
+			enterMain();
 		}
 	});
 
@@ -214,15 +250,82 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children still receive every touch through super; the method then reports each event as
-		// handled whatever super returned.
+		// handled whatever super returned. The pager sees each event first, so a page it selects
+		// during the gesture has already reached currentIndex when ACTION_UP is read below.
 		super.dispatchTouchEvent(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (currentIndex == pics.length - 1) {}
+				stopExitTracking();
+				// Only a gesture that starts on the last page, over the pager, can lead out of the
+				// guide.
+				if (currentIndex == pics.length - 1 && isOverPager(ev)) {
+					trackingExitSwipe = true;
+					exitDownX = ev.getRawX();
+					exitDownY = ev.getRawY();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingExitSwipe) {
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingExitSwipe) {
+					velocityTracker.addMovement(ev);
+					boolean leave = isExitSwipe(ev);
+					stopExitTracking();
+					if (leave) {
+						enterMain();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture never counts as a swipe out of the guide.
+				stopExitTracking();
 				break;
 		}
 		return true;
+	}
+
+	private boolean isOverPager(MotionEvent ev) {
+		// Screen coordinates on both sides, since the window may sit offset on the screen.
+		int[] location = new int[2];
+		viewPager.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < viewPager.getWidth() && y >= 0 && y < viewPager.getHeight();
+	}
+
+	private boolean isExitSwipe(MotionEvent ev) {
+		// The pager may have moved to another page during the gesture; only the last page leads
+		// out.
+		if (currentIndex != pics.length - 1) {
+			return false;
+		}
+		float dx = ev.getRawX() - exitDownX;
+		float dy = ev.getRawY() - exitDownY;
+		// A tap, a swipe back to the right or a mostly vertical drag keeps the guide open.
+		if (dx >= -touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (-dx >= viewPager.getWidth() * EXIT_SWIPE_RATIO) {
+			return true;
+		}
+		// A shorter leftward move still counts when it ends in a fling, as a page turn would.
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity() <= -minimumFlingVelocity;
+	}
+
+	private void stopExitTracking() {
+		trackingExitSwipe = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -292,6 +395,21 @@
 		setCurDot(position);
 	}
 
+	/**
+	 * Opens MainActivity and closes the guide, at most once per guide; both the confirm button and
+	 * a leftward swipe or fling on the last page come here.
+	 */
+	private void enterMain() {
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
+		startActivity(new Intent(SecondActivity.this,MainActivity.class));
+		// Finishing removes the guide from the back stack, so Back from MainActivity does not
+		// return here.
+		finish();
+	}
+
 	private void setCurView(int position) {
 		// Out-of-range indexes are ignored rather than passed to the pager.
 		if (position < 0 || position >= pics.length) {
